When a test leaves a request that never finishes, or a queued task that throws, the clean-up after it stops halfway. The next test then inherits the old downloader connection and login preferences, and may fail for no fault of its own. One bad test should not spoil the ones after it.

idleMain does two jobs in one straight run. First it waits for runningCallsCount to reach 0, sleeps 50 ms and idles the main looper; then it unbinds the downloader's service and empties SP_UTILS_MAP. Anything thrown in the first job skips the second. waitUntil probably fails with an assertion once its time is up, Thread.sleep can be interrupted, and idle runs whatever the test left queued, so an exception from one of those tasks comes out here as well.

Take a test that logs in and leaves one call hanging, so runningCallsCount stays at 1. Under the present lines waitUntil throws, unBindService is never called and SP_UTILS_MAP keeps the SPUtils instances with the login's flags; a following test that expects a fresh start then reads them. With the clean-up in a finally block the same test still fails with the same error, but the connection is dropped and the map is empty before the next one begins. For a test whose count reaches 0 and where nothing else in the first job throws, the steps run exactly as before and in the same order. Tests for several screens log in through this base class and at least one starts the download service, so both leftovers are real ones.

I could move the two releases into the set-up before each test instead, but the next test's application has probably been created by then and may already have opened its preferences through the stale map. Releasing them at the end of the test that filled them avoids that. Catching the failure of the wait and carrying on would hide a hanging request, so the error has to keep propagating. I put the dispatcher lookup inside the try too, since a failure there would skip the clean-up in the same way.

Two limits remain. A request that outlives the wait is still not cancelled, so its answer can arrive late; that test is already reported as failed. And if unBindService itself throws, its exception replaces the first one and the map is not cleared, which I accept as unlikely. To pin this down, a check would leave a throwing task on the main looper, call idleMain, and expect both the exception and an empty SP_UTILS_MAP. The method's comment should also say that the releases happen when the wait fails.

@@ -99,16 +99,20 @@
      * Runs what a test left queued on the main looper: ButterKnife re-enables clicks (for the next test too) by a posted
      * task; answers still on their way are awaited, or they would reach this test's screens in the next test.
      * The downloader keeps its service connection in a static; the next test's app starts a service of its own.
+     * What the libraries keep is let go of even if the wait or a queued task fails: only this test is to fail then.
      */
     @After
     public void idleMain() throws InterruptedException {
-        Dispatcher requests = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient().dispatcher();
-        waitUntil(() -> requests.runningCallsCount() == 0);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        FileDownloader.getImpl().unBindService();
-        // SPUtils keeps the preferences it opened (a login's flags...): the next test's app opens its own
-        ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP", null)).clear();
+        try {
+            Dispatcher requests = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient().dispatcher();
+            waitUntil(() -> requests.runningCallsCount() == 0);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FileDownloader.getImpl().unBindService();
+            // SPUtils keeps the preferences it opened (a login's flags...): the next test's app opens its own
+            ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP", null)).clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; requests answer on IO threads. */
